PacketBuffer can read a bit-packed section (startBitAccess, readBits, endBitAccess) but has no way to write one. Any code that needs to build a bit-packed block has to shift and mask bytes by hand. That duplicates the most-significant-first layout that readBits expects, and it is easy to get wrong at byte boundaries.

The buffer should be able to write fields of 1 to 32 bits in exactly the layout readBits reads back. It should also have a convenient single-bit form for flags. A bit-packed block built in a reused buffer must carry no leftover data in its last partial byte once bit access ends.

The class already holds everything a bit cursor needs. startBitAccess turns the byte position into bitPosition, readBits consumes count bits starting there, and endBitAccess rounds bitPosition back up to a whole byte. What it lacks is the other direction. Nothing moves bitPosition forward while storing bits into buffer, so the only way to produce a bit-packed block is to assemble the bytes outside this class. That repeats the layout knowledge that lives in readBits.

The layout is worth stating exactly. The most significant of the count bits goes into the highest free bit of the current byte, and it continues from the top of the next byte. bitsLeft is 8 minus bitPosition & 7, and it is the number of bits still free in the current byte. The comment on readBits gives the worked case. From bitPosition 5, a 6-bit field takes the low 3 bits of one byte and then the top 3 bits of the next, and bitPosition ends at 11. A writer has to mirror that precisely or the round trip breaks.

I will write writeBits(count, value, dummy), keeping the trailing dummy parameter that every method here carries. Its loop has the same shape as readBits. It records bitPosition += count up front, then writes whole chunks while count is greater than bitsLeft, resetting bitsLeft to 8 after the first pass. Each chunk is value >> count - bitsLeft masked with BIT_MASKS[bitsLeft], and it fills the low bitsLeft bits of the current byte. Java precedence gives what I need: the shift binds tighter than &, and & binds tighter than |. That keeps the masking expressions in the same unparenthesised style readBits uses.

For the final piece, readBits needs two branches: the remaining bits either exactly fill what is left of the byte or sit above some unused low bits. The writer can fold both into one expression. It clears the low bitsLeft bits with ~BIT_MASKS[bitsLeft], then ORs in (value & BIT_MASKS[count]) << bitsLeft - count. When bitsLeft equals count the shift is 0, which covers the first branch. Otherwise the field lands at the top of the free region.

I chose that mask deliberately over the narrower BIT_MASKS[count] << shift. The narrow mask would preserve whatever already sits below the new field. In a buffer that is reused between messages, those bits are stale bytes from an earlier message. endBitAccess rounds up, so the last partial byte is emitted whole, stale tail included. Clearing every bit below the field as it is written means the final byte carries zeros there. Bits above the free region, belonging to an earlier field in the same byte, are outside BIT_MASKS[bitsLeft] and stay untouched. Later writes fill the cleared bits anyway, so for sequential writing this costs nothing. Full chunks in the loop clear exactly their bitsLeft bits, which is the whole free region of that byte.

Here is a worked example. Take bitPosition 5, count 6 and value 46, which is binary 101110. bitsLeft starts at 3 and bitPosition becomes 11. In the loop, 6 is greater than 3, so 46 >> 3 & 7 gives 5 and byte 0's low three bits become 101. count drops to 3 and bitsLeft resets to 8. The final step clears byte 1's low 8 bits and stores (46 & 7) << 5, that is 6 << 5, or 0xC0, so its top three bits are 110. Reading back from bitPosition 5 with readBits(6), the first pass gives (byte0 & 7) << 3 = 40. The second gives byte1 >> 5 & 7 = 6, so the result is 46. That is the value written.

A whole 32-bit field from an aligned position also works. bitsLeft is 8, and the loop stores value >> 24, >> 16 and >> 8, each masked with 255. The final step has bitsLeft equal to count, both 8, so it stores value & 255 with no shift. BIT_MASKS[32] is -1, so value & BIT_MASKS[count] keeps every bit. The arithmetic shift of a negative value does no harm because every chunk is masked before it is stored. Bits of value above count are simply ignored, again because of the masks. A caller passing a value too wide for its field gets its low count bits, the same truncation readBits' layout implies.

Count 0 needs a guard. Without one, at a byte boundary bitsLeft is 8, and the single-expression final step would clear a whole byte that no field has claimed. If bitPosition sat at the end of the array, it would index past the buffer. readBits has the same indexing issue for count 0, but a reader touching nothing is harmless while a writer clearing a byte is not. So writeBits returns at once for count 0, leaving both buffer and bitPosition as they were.

I also want writeBit(flag, dummy), a one-line helper that writes 1 for true and 0 for false through writeBits(1, ...). Update blocks are typically a run of presence flags followed by fields. Spelling out writeBits(1, flag?1:0, ...) at every site adds noise, and a single-bit form keeps those sites readable. It lives directly under writeBits and adds no separate layout logic.

Nothing about reading changes. readBits, startBitAccess and endBitAccess keep their bodies, and the bit reading that parses flags and tile offsets, and the code that brackets a block with startBitAccess and endBitAccess, get exactly what they get now. The protocol layout is unchanged too, since the writer produces precisely what the reader already consumes.

Several comments need updating so they stay true. The class header describes a bit-level reader and a read-only sequence, so it should name the writer and say the sequence is startBitAccess, then readBits or writeBits, then endBitAccess. The BIT_MASKS comment can say both directions use it to pick out low bits. startBitAccess gains a note that it starts either direction. readBits gets a note on its count range and that the writer uses the same layout. endBitAccess gets a note that the rounded-up last byte holds zeros below the last written bit.

bitsRemaining already works for a writer without change. It returns length * 8 - bitPosition, so passing the buffer's capacity in bytes tells a writer how many bits still fit. The same figure lets a reader know how many bits remain in a packet of that length. Its comment only says length is counted in bytes, so I will extend it to say that, for writing, length should be the capacity. Overrunning the array throws ArrayIndexOutOfBoundsException, the same as the existing byte writes, so I add no separate bounds check.

A test should pin down the round trip at awkward offsets. One case writes a 6-bit value from bitPosition 5 and reads it back as 46. Another writes a full 32-bit value, including a negative one, from an unaligned start. It should also check that a byte shared by two fields keeps the first field's bits after the second is written. Another case should fill a buffer with 0xFF, write 11 bits, call endBitAccess, and assert position 2 with the low five bits of the second byte at zero. A last check should confirm that writeBits with count 0 leaves both the buffer and bitPosition untouched.

@@ -1,16 +1,17 @@
 /*
  * Adds three kinds of access to PacketBuffer2: bytes masked with an IsaacCipher word, a bit-level
- * reader, and a few extra byte encodings. Each ciphered byte written adds the next cipher word and
+ * reader and writer, and a few extra byte encodings. Each ciphered byte written adds the next cipher word and
  * each ciphered byte read subtracts it. So the cipher must be set by initCipher or setCipher
- * first, and both ends must consume words in the same order. Bit reading runs startBitAccess, then
- * readBits, then endBitAccess, which moves position to the next whole byte.
+ * first, and both ends must consume words in the same order. Bit access runs startBitAccess, then
+ * readBits or writeBits, then endBitAccess, which moves position to the next whole byte.
  */
 package unnamed;
 
 public class PacketBuffer extends PacketBuffer2 {
 
    /**
-    * Entry n has the low n bits set, for n from 0 to 32.
+    * Entry n has the low n bits set, for n from 0 to 32. readBits and writeBits both use it to pick
+    * out the low bits of a byte or value.
     */
    static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
    int bitPosition;
@@ -63,10 +64,12 @@
 
    }
 
+   // Starts a bit-packed section at the current byte position, for reading or for writing.
    public void startBitAccess(int dummy) {
       this.bitPosition = this.position * 8;
    }
 
+   // count runs from 1 to 32; writeBits lays bits out the same way, so it reads back here.
    public int readBits(int count, byte dummy) {
       int byteIndex = this.bitPosition >> 3;
       int bitsLeft = 8 - (this.bitPosition & 7);
@@ -89,13 +92,45 @@
       return value;
    }
 
+   // Writes the low count bits of value, most significant first, in the layout readBits reads.
+   // count runs from 0 to 32; bits of value above count are ignored.
+   public void writeBits(int count, int value, byte dummy) {
+      if(count == 0) {
+         return;
+      }
+
+      int byteIndex = this.bitPosition >> 3;
+      int bitsLeft = 8 - (this.bitPosition & 7);
+
+      // Each step fills the free low bits of the current byte and leaves bits of an earlier field
+      // in that byte alone. For example, bitPosition 5 with count 6 and value 46 stores 5 in the
+      // low 3 bits of one byte and 6 in the top 3 bits of the next, leaving bitPosition at 11.
+      for(this.bitPosition += count; count > bitsLeft; bitsLeft = 8) {
+         int bits = value >> count - bitsLeft & BIT_MASKS[bitsLeft];
+         this.buffer[byteIndex] = (byte)(this.buffer[byteIndex] & ~BIT_MASKS[bitsLeft] | bits);
+         ++byteIndex;
+         count -= bitsLeft;
+      }
+
+      // The last piece sits at the top of the free bits. Every free bit below it is cleared, so a
+      // reused buffer carries no stale bits into the byte that endBitAccess rounds up to.
+      this.buffer[byteIndex] = (byte)(this.buffer[byteIndex] & ~BIT_MASKS[bitsLeft] | (value & BIT_MASKS[count]) << bitsLeft - count);
+   }
+
+   // One bit, 1 for true.
+   public void writeBit(boolean flag, byte dummy) {
+      this.writeBits(1, flag?1:0, dummy);
+   }
+
    public void endBitAccess(int dummy) {
-      // Rounds up, so bitPosition 11 gives position 2.
+      // Rounds up, so bitPosition 11 gives position 2. After writeBits the bits of the last byte
+      // below bitPosition's bit are zero.
       this.position = (7 + this.bitPosition) / 8;
    }
 
    public int bitsRemaining(int length, int dummy) {
-      // length is counted in bytes.
+      // length is counted in bytes. When writing, pass the buffer's capacity to learn how many
+      // bits still fit.
       return length * 8 - this.bitPosition;
    }
 
